The calls that keep the user's records (product footprints, search history, searched products, read notes and favourites) are unreliable. Two calls sent in quick succession can be applied in either order, so a later removal can lose to an earlier save. A blank `operate` gets no reply, and an exception in the background work takes the app down, so the Flutter side waits forever or dies.

Calls for the same kind of record should take effect in the order they arrive. Rejected and failed calls should be answered, and one stuck call must not block later ones indefinitely.

Five handlers deal with records: `productFootprint`, `operateHistorySearch`, `operateSearchProductHistory`, `operateProductReadNote` and `collectProduct`. Each one checks `operate`, then calls `GlobalScope.launch` with `Dispatchers.IO` and lets the launched block reply through `result`. That would be enough for independent queries. These calls, however, carry an `operate` argument and probably change stored data, so their order relative to each other matters.

Nothing in the present code fixes that order. `GlobalScope.launch(Dispatchers.IO, ...)` only queues a block on a thread pool, so two blocks queued a moment apart can run at the same time and finish in either order. Suppose the Flutter side calls `collectProduct` for an item and immediately calls it again with the opposite `operate`. The second call can finish first, and the first call then overwrites it. The user sees a favourite that they have just removed.

The second problem is the blank check. In all five handlers, a null or blank `operate` leads to a bare `return`, and `result` is never touched. A method channel call without a reply leaves the Dart future pending forever. `operateProductReadNote` shows the inconsistency most clearly: a blank `itemId` is answered with an empty string, while a blank `operate` two lines further down is answered with nothing.

The third problem is failure. If one of these blocks throws, the exception leaves a root coroutine of `GlobalScope`, and on Android it reaches the default uncaught exception handler, which normally ends the process. The blocks may catch some exceptions themselves, which still has to be checked, but these handlers provide no safety net.

I want one mechanism for all three problems, because ordering makes the other two more important. Once calls wait for each other, a call that fails or hangs affects its successors as well as itself. So I give each kind of record its own `RecordLane`, and the five handlers submit their work to a lane instead of launching it directly. The lanes are separate because a slow favourites call, for example, should not hold up the search history.

Inside a lane, each call gets a `CompletableDeferred<Unit>` that stands for its turn, and it joins the turn of the call before it. The swap of `lastTurn` happens synchronously in `submit`, on the thread that delivers the channel call, so arrival order is recorded before anything reaches the pool. A `Mutex` taken inside the launched coroutine would look simpler, but it would not work as well. The coroutines could reach the lock in the wrong order, and the lock would then faithfully preserve that wrong order. A permanent consumer coroutine reading from a channel would also work, but it would stay alive even when there is nothing to do.

Waiting for the previous call without a limit would introduce a new fault, because one block that never returns would freeze its lane for good. I therefore limit a turn to 10,000 milliseconds, counted from the moment the operation starts running. When that time is up, the turn is handed on while the slow operation continues, and it can still reply. The limit must not be measured from when the waiting call arrives. If it were, two calls queued behind a stuck one would time out together and could overtake each other. The price is that ordering is not guaranteed against an operation that runs longer than the limit, and I prefer that to a dead lane.

For failures, the lane runs the block inside `coroutineScope`, so that children launched on the receiver are awaited and their exceptions surface there too. A caught exception is logged with its stack trace, because the crash that used to reveal it no longer happens. It is then reported through `result.error` with the code `RECORD_OPERATION_FAILED`, the exception's message and the `operate` value as details. I considered replying with an empty string, but the caller could not then tell a failed save from a rejected one. The error is sent on `Dispatchers.Main`, since channel replies belong on the platform thread.

An exception can also arrive after the block has already replied, and a second reply on the same `MethodChannel.Result` throws. The lane therefore passes the block a small wrapper, `RecordReply`, which forwards every reply unchanged and remembers that one was delivered. If a failure comes after a delivered reply, it is only logged. The flag is set after the forwarded call returns. A value that the codec cannot encode makes `success` throw before anything is sent, so the failure path can still answer in that case.

I catch `Exception` as a whole, including `CancellationException`. That is normally a bad habit, but nothing in the lane cancels the coroutine that runs the operation; it cancels only the timer. A cancellation that comes out of `coroutineScope` therefore means that the operation gave up, for instance because of its own timeout, and the caller still deserves an answer. What I do not try to detect is a block that returns normally without replying. It may have handed the reply to a callback, and answering on its behalf could cause the double reply that I want to avoid.

Two inputs show the difference. With `operate` set to two spaces and `itemId` set to "42", `productFootprint` currently returns and the Dart future never completes; afterwards the reply is "". With a valid `operate` and a block that throws `IllegalStateException("store closed")`, the exception currently escapes the coroutine. Afterwards the Flutter side receives an error with code `RECORD_OPERATION_FAILED` and message "store closed", and the next call in that lane runs normally.

The arguments reach the record functions in the same positions as today, with the wrapper in place of `result`. `operateHistorySearch` still trims `content` before passing it on, so "  shoes " still arrives as "shoes". `MyApplication` constructs `BoostChannelImpl()` without arguments and holds it as a `BoostChannel`. That keeps working, and one set of lanes per object is enough as long as that is the only instance. `RelatedWordCoroutine` takes the object as its owner, and nothing that it can use there changes.

Callers will notice three things. A blank `operate` now completes with an empty string, so any Dart code that casts the reply to another type should be checked. A failed operation now raises a `PlatformException` where the process probably died before. A record call may also start later than it does today, because it waits for the earlier ones of its kind. The class comment says that `relateWordAsync` is the only state on the object, which stops being true, so it has to describe the lanes as well.

Tests should pin down the order first: hold one operation open, submit a second of the same kind, and check that the second starts only after the first ends. A call of another kind should start meanwhile. Further cases are a blank `operate` in each of the five handlers, an exception before the reply, an exception after the reply with exactly one reply seen, and a stuck operation with two calls behind it that still run in sequence once the limit has passed. Most of these need the record functions to be replaced with controllable ones.

@@ -4,12 +4,19 @@
  * starts a coroutine on GlobalScope with Dispatchers.IO. That coroutine's block is built from the
  * arguments and the MethodChannel.Result, so the reply comes from the block rather than from the
  * handler. Only getPlatformVersion, operationStatistics, isNotificationEnabled and the
- * early-return paths reply directly, on the calling thread. The only state kept on the object is
- * relateWordAsync, and nothing in this class cancels the launched coroutines.
+ * early-return paths reply directly, on the calling thread.
+ *
+ * The handlers that keep the user's records (footprints, search history, searched products, read
+ * notes and favourites) do not launch their block directly. They submit it to a RecordLane, which
+ * runs the calls for one kind of record in arrival order and answers a call whose block throws.
+ *
+ * The state kept on the object is relateWordAsync and one lane per kind of record. Nothing in this
+ * class cancels the coroutines that run the handlers' blocks.
  */
 package com.zentelix.android.agent.impl
 
 import android.os.Build
+import android.util.Log
 import com.google.gson.Gson
 import com.zentelix.android.BoostChannel
 import com.zentelix.android.ChannelResponder
@@ -45,9 +52,13 @@
 import com.zentelix.android.app.MyApplication
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -58,6 +69,14 @@
      * getRelatedWord, which passes the whole object (`this`) to RelatedWordCoroutine.
      */
     var relateWordAsync: Deferred<RelateWordResult>? =null
+
+    // One lane per kind of record. Calls in the same lane run one after another, while calls in
+    // different lanes do not wait for each other.
+    private val footprintLane = RecordLane("footprint")
+    private val historySearchLane = RecordLane("historySearch")
+    private val searchProductHistoryLane = RecordLane("searchProductHistory")
+    private val readNoteLane = RecordLane("readNote")
+    private val collectLane = RecordLane("collect")
 
     override fun getPlatformVersion(call: MethodCall, result: MethodChannel.Result) {
         // Build.VERSION.RELEASE is the device's user-visible Android version string. It is
@@ -185,14 +204,16 @@
         val data = call.argument<String>("data")
         val type = call.argument<String>("type")
         if (operate == null || operate.isBlank()) {
-            return
-        }
-        GlobalScope.launch(
-            Dispatchers.IO, block = ProductFootprintCoroutine(
+            return result.success("")
+        }
+        // The block replies through `reply`, not through `result`, so that the lane knows whether
+        // an answer is still owed when the block throws. The other record handlers do the same.
+        footprintLane.submit(operate, result) { reply ->
+            ProductFootprintCoroutine(
                 data,
-                itemId, type, result, operate
-            )
-        )
+                itemId, type, reply, operate
+            )(this)
+        }
     }
 
     //搜索历史
@@ -205,12 +226,11 @@
             content = content.trim()
         }
         if (operate == null || operate.isBlank()) {
-            return
-        }
-        GlobalScope.launch(
-            Dispatchers.IO,
-            block = OperateHistorySearchCoroutine(operate, result, content)
-        )
+            return result.success("")
+        }
+        historySearchLane.submit(operate, result) { reply ->
+            OperateHistorySearchCoroutine(operate, reply, content)(this)
+        }
     }
 
     //记录历史商品
@@ -219,10 +239,11 @@
         val itemId = call.argument<String>("itemId")
         val content = call.argument<String>("content")
         if (operate == null || operate.isBlank()) {
-            return
-        }
-        GlobalScope.launch(Dispatchers.IO,
-            block = OperateSearchProductHistoryCoroutine(content, itemId, operate, result))
+            return result.success("")
+        }
+        searchProductHistoryLane.submit(operate, result) { reply ->
+            OperateSearchProductHistoryCoroutine(content, itemId, operate, reply)(this)
+        }
     }
 
     //记录笔记已阅
@@ -235,10 +256,11 @@
             return result.success("")
         }
         if (operate == null || operate.isBlank()) {
-            return
-        }
-        GlobalScope.launch(Dispatchers.IO,
-            block = OperateProductReadNoteCoroutine(operate, itemId, result))
+            return result.success("")
+        }
+        readNoteLane.submit(operate, result) { reply ->
+            OperateProductReadNoteCoroutine(operate, itemId, reply)(this)
+        }
     }
 
     //记录历史价格
@@ -302,14 +324,16 @@
         val isPush = call.argument<Boolean>("isPush") ?: false
         val type = call.argument<String>("type")
         if (operate == null || operate.isBlank()) {
-            return
-        }
-
-        // Unlike most handlers, the block here is a lambda that calls collectProductCoroutine
-        // inside the launched coroutine. That call runs on the IO dispatcher.
-        GlobalScope.launch(Dispatchers.IO, block = { collectProductCoroutine(
-            data, itemId, type, result, operate, isPush, price
-        ) })
+            return result.success("")
+        }
+
+        // Unlike the other record handlers, this one calls collectProductCoroutine directly
+        // instead of invoking a block that it returns. The call runs on the IO dispatcher.
+        collectLane.submit(operate, result) { reply ->
+            collectProductCoroutine(
+                data, itemId, type, reply, operate, isPush, price
+            )
+        }
     }
 
     //首页分类列表
@@ -421,4 +445,103 @@
             block = RelatedWordCoroutine(this, word, result)
         )
     }
+
+    /**
+     * Runs the operations on one kind of record in the order in which they are submitted.
+     *
+     * Every operation has a turn, and it starts only when the turn before it is over. A turn ends
+     * when its operation finishes, whether normally or by an exception, or when the operation has
+     * been running for MAX_TURN_MILLIS. In the latter case the operation keeps running and may
+     * still reply, but it no longer holds up the operations behind it.
+     */
+    private class RecordLane(private val name: String) {
+        // The turn of the most recently submitted operation, or null before the first one.
+        private var lastTurn: Deferred<Unit>? = null
+
+        /**
+         * Queues [block] behind everything submitted earlier and returns at once. The place in the
+         * queue is taken here, on the calling thread, and not inside the coroutine, because the
+         * IO dispatcher gives no guarantee about which coroutine starts first.
+         */
+        @Synchronized
+        fun submit(
+            operate: String,
+            result: MethodChannel.Result,
+            block: suspend CoroutineScope.(MethodChannel.Result) -> Unit
+        ) {
+            val previousTurn = lastTurn
+            val turn = CompletableDeferred<Unit>()
+            lastTurn = turn
+            GlobalScope.launch(Dispatchers.IO) {
+                previousTurn?.join()
+                // The limit counts from the start of this operation, not from its submission.
+                // Otherwise all operations behind a stuck one would be released together.
+                val timer = launch {
+                    delay(MAX_TURN_MILLIS)
+                    turn.complete(Unit)
+                }
+                try {
+                    runOperation(operate, RecordReply(result), block)
+                } finally {
+                    timer.cancel()
+                    turn.complete(Unit)
+                }
+            }
+        }
+
+        private suspend fun runOperation(
+            operate: String,
+            reply: RecordReply,
+            block: suspend CoroutineScope.(MethodChannel.Result) -> Unit
+        ) {
+            try {
+                // coroutineScope also waits for coroutines that the block launches on its receiver.
+                coroutineScope { block(reply) }
+            } catch (e: Exception) {
+                // This includes CancellationException. Nobody cancels the lane's own coroutine, so
+                // a cancellation seen here means that the operation itself gave up.
+                Log.e(TAG, "$name operation '$operate' failed", e)
+                withContext(Dispatchers.Main) { reply.fail(operate, e) }
+            }
+        }
+
+        private companion object {
+            const val TAG = "RecordLane"
+            const val MAX_TURN_MILLIS = 10_000L
+        }
+    }
+
+    /**
+     * Forwards every reply to [result] unchanged and remembers that one was delivered. A failure
+     * can then be reported without replying a second time, which MethodChannel does not allow.
+     */
+    private class RecordReply(private val result: MethodChannel.Result) : MethodChannel.Result {
+        // Set only after the forwarded call returns. If that call throws, for example because the
+        // value cannot be encoded, the answer is still owed.
+        @Volatile
+        private var answered = false
+
+        override fun success(value: Any?) {
+            result.success(value)
+            answered = true
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            result.error(errorCode, errorMessage, errorDetails)
+            answered = true
+        }
+
+        override fun notImplemented() {
+            result.notImplemented()
+            answered = true
+        }
+
+        /** Reports [cause] as an error reply, unless the operation has already replied. */
+        fun fail(operate: String, cause: Exception) {
+            if (answered) {
+                return
+            }
+            error("RECORD_OPERATION_FAILED", cause.message, operate)
+        }
+    }
 }
